The screenshot step of the start test can fail where it should write a picture. If the window has not been laid out when the test reaches it, its width or height is zero and building the bitmap throws. Writing also fails when the target directory is missing, and the stream stays open when compressing throws. The test should reliably write target/screen.png of the full screen.

Today `start()` asks the decor view for its size and passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. Nothing in the method checks that the view has been laid out. `open` runs the main looper until the loading view goes away, or for a fixed number of rounds, and then idles one more second. That probably gives the window a layout in the usual case, but it is not guaranteed. If either dimension is still 0, `createBitmap` throws "width and height must be > 0". The test then ends with an exception and never prints the screenshot line. For example, a decor view of 0x0 today gives an exception. The same view under the new lines is measured and laid out to the display metrics, for example 320x470 pixels, and a bitmap of that size is drawn.

The fix I want measures and lays out the decor view to the screen's size from `activity.getResources().getDisplayMetrics()`, but only when its current width or height is zero. It uses exact measure specs, then `layout(0, 0, w, h)`. A window that is already laid out keeps its own size, so the picture is unchanged in the normal case. I considered forcing a fixed size every time, or idling the looper longer in `open`. Forcing a size would change what the shared `open` helper and the screenshot show even when layout already happened. Idling longer would slow every caller of `open`, including the other tests that only read `img_text` or the popularity map, and would still give no guarantee.

The file output has two smaller weaknesses on the same path. `new FileOutputStream("target/screen.png")` throws if the `target` directory does not exist, which can happen when the test runs outside a full build. I create the parent directory first. The stream is also closed only when `compress` returns normally. I wrap the compress call in try/finally so the file handle is released if it throws. The printed line stays "screenshot: target/screen.png" exactly as written now. I keep it as a literal rather than printing the file's path, so the output is the same on every platform.

The only new dependency is `android.util.DisplayMetrics`, so its import comes with the change. `View.MeasureSpec` is reachable through the existing `View` import. Nothing `open` returns or sets changes, and `server`, `open` and `startServer` keep their signatures. Callers that use `Start.open(...)` and `Start.server.popularity` behave as before, because the new code lives entirely inside `start()`.

To pin this down, a test could run `start()` in a fresh checkout with no `target/screen.png` present and check that the file exists afterwards. It should decode to a non-empty image whose size matches the decor view, or the display metrics when the view had no size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -60,11 +61,23 @@
         System.out.println("picture: " + (picture == null ? "none" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
         System.out.println("text: \"" + activity.img_text.getText() + "\"");
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out yet: give the window the screen's size so there is something to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File("target", "screen.png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("screenshot: target/screen.png");
     }
 }
